The scan screen loses track of itself whenever its view or fragment is rebuilt. If a finished scan's view is recreated, for example when the user comes back to the screen, nothing is posted any more. The bar and percentage show whatever the layout defines, and "No threats detected !" never appears. If the fragment instance itself is rebuilt, as after a rotation, the scan silently starts over from 0. There is also no way to scan again without leaving the screen.

The screen should always show where the scan stands, keep its progress across saved state, and let the user start a new scan by tapping the bar once the scan has finished.

Today onCreateView inflates the views and starts a worker thread. The thread loops while pStatus is at most 100, posts each value to the handler and sleeps 100 ms between values. The posted runnable writes the bar and the percentage text. At 100 it also sets the fixed message and swaps in my_drawable_complete. onDestroyView interrupts the thread, joins it and clears the handler's queue. pStatus is never reset, so a view recreated on the same instance continues counting. That is the intended resume behaviour, and it works while a scan is still running.

It breaks once the scan has finished. After the last sleep the worker increments pStatus to 101 and leaves the loop. If the view is now recreated, the new thread sees 101 <= 100 as false and exits without posting anything. The new views keep their layout defaults: whatever progress and text the layout has, the scanning drawable, and no message. The recreated screen therefore looks as if no scan ran at all, and it never moves.

The second gap is instance state. savedInstanceState is passed to onCreateView but never read, and pStatus is a plain field initialised to 0. When the fragment is rebuilt as a new instance, which probably happens on a configuration change, the counter starts again at 0. Take a rotation at pStatus 42 as an example. Today the bar jumps back to 0 and takes about ten seconds to finish again. With the change the value is saved under a key in onSaveInstanceState and restored at the top of onCreateView. The new view shows 42 at once and the worker posts 42 through 100.

The core fix is to stop making the display depend solely on the worker posting. I move the body of the posted runnable into a showProgress(int) method and call it from two places. The posted runnable calls it with the captured status, as before. onCreateView calls it directly with Math.min(pStatus, 100) before starting the worker. For a finished scan (101) that yields 100, which shows "100 %", the message and the completed drawable. For a scan in progress it shows the current value straight away instead of the layout's default until the first post arrives. The worker may post that same value again, but that is harmless. This is also true after an interrupt: the value whose update was dropped by removeCallbacksAndMessages has not been counted past, because pStatus++ sits after the sleep.

Rerunning the scan needs a way to start the same worker again. The thread's Runnable is built inline as an argument to new Thread. I do not want to move the whole block into a separate method, because that rewrites a lot of unchanged logic. Instead I keep the anonymous Runnable where it is, hold it in a final local called scan, and construct threads from it. Both the initial start and the click listener then do new Thread(scan) and start it. scanThread keeps pointing at the latest worker, so onDestroyView still interrupts and joins the right one. Any earlier worker has already finished by the time a rescan is allowed.

The click listener goes on the progress bar, which becomes clickable by having a listener. A tap only restarts when the scan is over: the current thread is no longer alive and pStatus is above 100. The isAlive condition covers the roughly 100 ms window after 100 has been displayed but before the worker increments to 101. The isAlive check guarantees two workers never run at once. Thread termination happens-before a false isAlive result, so resetting pStatus to 0 on the main thread does not race the old worker.

A new scan must look like a fresh one, but the code does not name the original drawable or message resource. So before any update I capture progressBar.getProgressDrawable() and TextView_antimsg.getText() from the freshly inflated views. The completed state is applied after that capture even when the view starts out finished, so what is captured is always the layout's own look. The tap restores both, shows 0 and starts the worker, which posts 0 through 100 again.

pStatus is now read on the main thread, by onSaveInstanceState, onCreateView and the click listener, while the worker writes it. I make it volatile so those reads see the worker's latest value without adding locking. The worker is its only writer while it runs. The main thread writes only when the worker is dead or, in onCreateView, before the new worker starts. The field comment said only the worker changes it, which is no longer true, so I rewrite that comment. I also fix the comment claiming the loop posts 101 values, which only holds for a scan starting at 0. The header comment gains a sentence about restoring, saved progress and rescanning. @SuppressLint("ResourceAsColor") moves from the worker's run to showProgress, where the resource call now lives, so its import stays in use.

Other alternatives the code suggests are weaker. Resetting pStatus to 0 in onCreateView would make a recreated finished screen show progress again, but it would throw away the resume behaviour the field comment describes. Posting the final value from the worker when it starts at 101 would still leave a blank frame and keeps display tied to a background thread. Calling showProgress directly is simpler and runs on the main thread, where onCreateView already is.

Tests should pin down several cases. A view recreated after completion shows "100 %", the message and the complete drawable without waiting. A fragment restored from a bundle holding 42 shows 42 and continues from there. A tap during a scan does nothing. A tap after completion restores the original message and drawable and counts from 0 to 100 again. After onDestroyView during a rescan, no update reaches the old views.

@@ -2,11 +2,13 @@
  * Animates a progress bar from 0 to 100 percent on a worker thread, then shows a fixed "No threats
  * detected !" message and swaps the bar's drawable. The thread hands each value to the handler so
  * the views change on the handler's thread, and onDestroyView interrupts and joins that thread
- * before dropping queued updates.
+ * before dropping queued updates. A recreated view shows the progress reached so far, the progress
+ * survives instance state, and tapping the bar after a finished scan runs it again.
  */
 package com.seltero;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -20,11 +22,13 @@
     private ProgressBar progressBar;
     private TextView txtProgress;
     private TextView TextView_antimsg;
+    private static final String KEY_PROGRESS = "scan_progress";
     /**
-     * Only the worker thread changes this, and onCreateView does not reset it, so a recreated view
-     * resumes counting from the value reached before.
+     * Next value the scan posts; 101 once the scan has finished. The worker thread advances it,
+     * onCreateView restores it from saved state, and a tap on the finished bar resets it to 0 for a
+     * new scan. A recreated view resumes counting from the value reached before.
      */
-    private int pStatus = 0;
+    private volatile int pStatus = 0;
     /**
      * Bound to the looper of the thread that constructs the fragment, so posted runnables run
      * there and not on the worker.
@@ -34,16 +38,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pStatus = savedInstanceState.getInt(KEY_PROGRESS, pStatus);
+        }
         View root = inflater.inflate(R.layout.scan_fragment, vg, false);
         txtProgress = (TextView) root.findViewById(R.id.txtProgress);
         progressBar = (ProgressBar)root.findViewById(R.id.progressBar);
         TextView_antimsg = (TextView)root.findViewById(R.id.TextView_antimsg);
-        scanThread = new Thread(new Runnable() {
+        // Remembered before any update so a new scan can bring back the layout's own look.
+        final Drawable scanningDrawable = progressBar.getProgressDrawable();
+        final CharSequence scanningMessage = TextView_antimsg.getText();
+        // Shows where the scan stands right away instead of the layout's defaults; a finished
+        // scan (pStatus 101) shows its completed state.
+        showProgress(Math.min(pStatus, 100));
+        final Runnable scan = new Runnable() {
             @Override
-            @SuppressLint("ResourceAsColor")
             public void run() {
-                // Posts 101 values, 0 through 100, with a 100 ms pause after each, about ten
-                // seconds in all.
+                // Posts every value from pStatus through 100 with a 100 ms pause after each; a
+                // fresh scan posts 101 values, about ten seconds in all.
                 while (pStatus <= 100) {
                     // Each update shows the value it was posted with, not the counter's later value.
                     final int status = pStatus;
@@ -52,13 +64,7 @@
                         @Override
                         public void run()
                         {
-                            progressBar.setProgress(status);
-                            txtProgress.setText(status + " %");
-                            if(status == 100){
-                                TextView_antimsg.setText("No threats detected !");
-                                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_drawable_complete));
-                            }
-
+                            showProgress(status);
                         }
                     });
                     try {
@@ -72,7 +78,23 @@
                     pStatus++;
                 }
             }
+        };
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished scan can be run again; taps during a scan are ignored.
+                if (scanThread.isAlive() || pStatus <= 100) {
+                    return;
+                }
+                pStatus = 0;
+                progressBar.setProgressDrawable(scanningDrawable);
+                TextView_antimsg.setText(scanningMessage);
+                showProgress(0);
+                scanThread = new Thread(scan);
+                scanThread.start();
+            }
         });
+        scanThread = new Thread(scan);
         scanThread.start();
         return root;
     }
@@ -92,4 +114,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, pStatus);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showProgress(int status) {
+        progressBar.setProgress(status);
+        txtProgress.setText(status + " %");
+        if(status == 100){
+            TextView_antimsg.setText("No threats detected !");
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_drawable_complete));
+        }
+    }
+
 }
